The order list always shows every order the user has, in one long list. When someone wants to act on an order, for example apply for a refund on a paid order or get a code resent, they have to scroll through all the rest to find it. The list should be able to narrow itself to orders that can still be refunded, or to orders whose code has been issued, and to orders whose name contains a typed keyword. The narrowing should also survive the list being refreshed. With no narrowing chosen, the list must behave exactly as it does today.

Today MyOrderAdapter is a thin wrapper around the ArrayList<Order> it receives in the constructor. getCount returns orders.size(), getOrder and getItem return orders.get(position), and getView binds orders.get(position). Nothing sits between the list the activity hands over and the rows the ListView draws. The activity builds the adapter with its own orders list, and OrderListLoadTask builds a fresh one after loading. So every order the server returns becomes a row, in server order, with no way to show only some of them.

The adapter already holds the two rules that matter most to a user. A row gets an active refund button when the status is "已付款" and the refund flag is "-1". It gets an active resend button when the code status is "已发码". Those rules sit inline in getView and decide only the button backgrounds, texts and listeners. The obvious categories a user wants to filter by are exactly these two. Keeping the rule for "refundable" in one place, used by both the row binding and the filter, means a filter tab can never disagree with the button state on the rows it shows.

I want a small category filter with three values: all, refundable and code issued. I also want an optional keyword matched against the order name. They are public int constants because the activity has to pass them, probably from tabs or a spinner. The setters for the filter and the keyword refresh the list immediately. That differs from setCountdown, which only stores values and leaves the redraw to the caller. Here the caller has nothing else to do after choosing a filter, and a forgotten refresh would leave rows that do not match the chosen filter.

The core decision is how to hold the visible rows. One option is to filter inside getView and getCount by counting on every call. That makes getCount O(n) and position mapping awkward. The other is a second list, visibleOrders, which backs getCount, getOrder and therefore getItem and getView. When nothing is filtered, visibleOrders is the very same ArrayList the caller passed in, not a copy. This matters: the activity probably appends to its orders list when more pages load and then calls notifyDataSetChanged. With a shared reference, an unfiltered adapter sees those appended orders exactly as today. The unfiltered path therefore changes nothing for existing callers.

When a filter or keyword is active, visibleOrders is a fresh list rebuilt from orders. To keep it in step with outside changes, I override notifyDataSetChanged and notifyDataSetInvalidated so they rebuild first and then call the BaseAdapter version. The activity's existing refresh calls, including the ones it makes to redraw the resend countdown after setCountdown, then keep a filtered view current without any new call on its side. A refund that turns an order from "已付款" into something else drops out of the refundable view at the next refresh, which is the behaviour a user would expect.

getView now takes its order through getOrder(position) instead of orders.get(position). Positions the ListView passes are positions in the shown list, and reading the caller's list with them would bind the wrong order as soon as a filter is active. The same holds for anyone calling getOrder or getItem from an item click. Returning the shown order is what makes those calls correct under a filter. I still have to check that the activity reads orders through the adapter rather than indexing its own list with the click position. If it indexes its own list, that is correct only while nothing is filtered.

The two inline conditions in getView become calls to isRefundable and isCodeIssued. The comparisons inside are exactly the ones there today: "已付款" with "-1", and "已发码". Button backgrounds, texts, listeners and the countdown display therefore stay as they are for every row. The RefundClickListener path, refundButton and requestRefund are untouched, so the refund task keeps seeing the clicked row's button as before. ResendCodeTask writes resendStatus and resendMessage into the adapter, and MyOrderResendListener calls requestResend; none of those members change.

Consider an example. Three orders: A is "已付款" with refund flag "-1" and no code issued, B is "已付款" with flag "0" and code "已发码", C is "已退款" with code "已发码". Today getCount is 3, and row 0 is A, row 1 is B, row 2 is C. Under the refundable filter, getCount is 1 and getOrder(0) is A, drawn with the active refund button. Under the code-issued filter, getCount is 2, getOrder(0) is B and getOrder(1) is C, both with the resend button. If the countdown is running, both read the same seconds as they would in the full list.

The keyword is trimmed, and null or an empty string means no name filtering. Matching is a plain contains on getName, and an order whose name is null never matches a non-empty keyword. Filter and keyword combine with AND. With the refundable filter and keyword "套餐", only refundable orders whose name contains "套餐" remain. Clearing both returns visibleOrders to the caller's own list, not to a stale copy.

An unknown filter value is a programming error on the caller's side. Silently treating it as "all" would hide the mistake, so setFilter throws IllegalArgumentException, and countOrders uses the same check. countOrders counts matches in the full list, ignoring the keyword. That lets the activity label tabs with counts, for example 1 refundable and 2 code issued for the orders above. getTotalCount returns the unfiltered size, so an empty filtered list can be told apart from having no orders at all. isFiltered reports whether anything is narrowing the list.

One edge is the adapter being rebuilt. OrderListLoadTask creates a new MyOrderAdapter after loading, so the filter starts again at all. An activity that wants to keep the user's choice across reloads has to apply it again on the new adapter. That belongs to the activity, and the default must stay "all" so today's behaviour is unchanged.

Another edge is the shared countdown. resendCounting still applies to every code-issued row that is shown. Filtering does not change what the countdown means; it only changes which rows exist. The class comment gets a sentence saying the list can be narrowed and that positions then count only shown orders. That is the one thing a caller could trip over. The existing comments about the refund and resend conditions stay true because the rules themselves are unchanged.

A test should pin down several things. The unfiltered adapter returns the caller's orders by identity, and orders appended to that list show up after notifyDataSetChanged. With the sample orders, the refundable filter yields exactly A, and the code-issued filter yields B then C in their original order. A keyword narrows within a category, and a null, empty or all-blank keyword does not narrow. After an order in a filtered view changes state and the list is refreshed, it disappears from that view. setFilter with a value such as 3 throws. countOrders returns 1 and 2 for the two categories regardless of the current keyword.

@@ -6,6 +6,8 @@
  * through setCountdown, which every resend-enabled row reads on its next redraw. The listeners
  * reach back into resendCounting and activity, and refundButton records which row's button was
  * last clicked for refund.
+ * The list can be narrowed to refundable or code-issued orders and to names containing a
+ * keyword; positions passed to getView, getItem and getOrder then count only the shown orders.
  */
 package com.syredor.hljbusinessalliance2.adapter;
 
@@ -50,19 +52,89 @@
 	private int countdownSeconds; // 补发码倒计时秒数
 	MyOrderActivity activity;
 
+	/** 列表筛选：全部订单 */
+	public static final int FILTER_ALL = 0;
+	/** 列表筛选：已付款且可申请退款的订单 */
+	public static final int FILTER_REFUNDABLE = 1;
+	/** 列表筛选：已发码、可补发码的订单 */
+	public static final int FILTER_CODE_ISSUED = 2;
+
+	private int filter = FILTER_ALL; // 当前筛选类别
+	private String keyword; // 商品名称关键字，为空时不按名称筛选
+
+	/**
+	 * The rows actually shown. Without a filter or keyword it is the caller's own list, so orders
+	 * appended to that list appear on the next refresh; otherwise it is a copy rebuilt by
+	 * applyFilter whenever the list is refreshed.
+	 */
+	private ArrayList<Order> visibleOrders;
+
 	public MyOrderAdapter(MyOrderActivity activity, ArrayList<Order> orders) {
 		inflater = LayoutInflater.from(activity);
 		this.orders = orders;
 		this.activity = activity;
+		this.visibleOrders = orders;
 	}
 
 	@Override
 	public int getCount() {
+		return visibleOrders.size();
+	}
+
+	/**
+	 * Returns the order shown at the given row; while a filter is active this is a position in
+	 * the filtered list, not in the list passed to the constructor.
+	 */
+	public Order getOrder(int position) {
+		return visibleOrders.get(position);
+	}
+
+	/** Number of orders in the full list, whatever filter is active. */
+	public int getTotalCount() {
 		return orders.size();
 	}
 
-	public Order getOrder(int position) {
-		return orders.get(position);
+	/**
+	 * Shows only the orders of the given category (FILTER_ALL, FILTER_REFUNDABLE or
+	 * FILTER_CODE_ISSUED) and refreshes the list at once.
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Shows only orders whose name contains the keyword and refreshes the list at once; null or
+	 * a blank keyword turns name filtering off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltered() {
+		return filter != FILTER_ALL || (keyword != null && keyword.length() > 0);
+	}
+
+	/** Counts the orders of the full list in the given category, ignoring the keyword. */
+	public int countOrders(int filter) {
+		checkFilter(filter);
+		int count = 0;
+		for (Order order : orders) {
+			if (matchesFilter(order, filter)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -82,6 +154,22 @@
 	public void setCountdown(boolean resendCounting, int countdownSeconds) {
 		this.resendCounting = resendCounting;
 		this.countdownSeconds = countdownSeconds;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list before redrawing, so orders added, removed or
+	 * changed by the caller are sorted into the active filter again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -114,7 +202,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Order order = orders.get(position);
+		Order order = getOrder(position);
 		holder.nameView.setText(order.getName());
 		// A price such as ".5" gets a leading zero and shows "单价：0.5"; the length check keeps
 		// charAt from failing on an empty string.
@@ -148,7 +236,7 @@
 		holder.codeStatusView.setText(order.getCodeStatus());
 
 		// 订单已付款且可退款时启用申请退款按钮，否则点击只给出提示
-		if ("已付款".equals(order.getStatus()) && "-1".equals(order.getRefundFlag())) {
+		if (isRefundable(order)) {
 			holder.refundView.setBackgroundResource(R.drawable.shape_checkpicdetails);
 			// The listener captures this order's id and this row's view; because a recycled row
 			// gets a fresh listener on every bind, it never acts for the order it showed before.
@@ -159,7 +247,7 @@
 			holder.refundView.setOnClickListener(new MyOrderNoRefundListener(this));
 		}
 		// 订单状态为已发码时启用补发码按钮
-		if ("已发码".equals(order.getCodeStatus())) {
+		if (isCodeIssued(order)) {
 			holder.resendView.setBackgroundResource(R.drawable.shape_checkpicdetails);
 			// While the countdown runs, every code-issued row shows the same remaining seconds:
 			// setCountdown(true, 30) makes each read "30秒" with the inactive background.
@@ -196,6 +284,56 @@
 		new ResendCodeTask(this, orderId).execute();
 	}
 
+	private void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_REFUNDABLE
+				&& filter != FILTER_CODE_ISSUED) {
+			throw new IllegalArgumentException("Unknown order filter: " + filter);
+		}
+	}
+
+	private void applyFilter() {
+		if (!isFiltered()) {
+			visibleOrders = orders;
+			return;
+		}
+		ArrayList<Order> result = new ArrayList<Order>();
+		for (Order order : orders) {
+			if (matchesFilter(order, filter) && matchesKeyword(order)) {
+				result.add(order);
+			}
+		}
+		visibleOrders = result;
+	}
+
+	private boolean matchesFilter(Order order, int filter) {
+		switch (filter) {
+		case FILTER_REFUNDABLE:
+			return isRefundable(order);
+		case FILTER_CODE_ISSUED:
+			return isCodeIssued(order);
+		default:
+			return true;
+		}
+	}
+
+	private boolean matchesKeyword(Order order) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		String name = order.getName();
+		return name != null && name.contains(keyword);
+	}
+
+	/** 订单已付款且可退款，与退款按钮的启用条件一致 */
+	private boolean isRefundable(Order order) {
+		return "已付款".equals(order.getStatus()) && "-1".equals(order.getRefundFlag());
+	}
+
+	/** 订单已发码，与补发码按钮的启用条件一致 */
+	private boolean isCodeIssued(Order order) {
+		return "已发码".equals(order.getCodeStatus());
+	}
+
 	class ViewHolder {
 		TextView nameView;
 		TextView priceView;
